When the product form misbehaves, the device log gives nothing to work from. A missing or wrong "product" argument ends in a bare exception. An inflation that yields no binding, a product value with no input to show it, and a spinner start position outside its list all pass silently.

Please make these cases explain themselves in the log, and record at debug level whether the form opens empty or pre-filled, and which fields the product lacks. Log only ids, field names, keys, types and counts, never product values. Form behaviour and the exceptions thrown must stay as they are.

The fragment has several points where something can go wrong and the only trace is what the user sees on screen. I want each of those points to leave one readable entry in the log, without changing what the form does.

The loudest failure is the argument check. Today a null arguments bundle and a bundle without a "product" entry both collapse into the same null serializable, and `Objects.requireNonNull` throws a NullPointerException with no message. The stack trace gives the line but not which of the two happened. The next failure, an entry of some other Serializable class, surfaces as a ClassCastException from the cast just below.

I keep both exceptions exactly as they are and log at error level just before they occur. Giving `requireNonNull` a message is the obvious alternative, but it would change the exception text and still not cover the wrong-type case. Three branches ahead of the call tell the situations apart: no bundle at all, no serializable entry, and an entry that is not a `ProductAssistant`. None of them returns, so the control flow that follows is untouched.

For the second branch I print the key set of the bundle. If a caller stores the product under "item", the log today holds only the exception; with the new lines it also says `Arguments hold no serializable "product", keys present: [item]`, which points straight at the mistake. There is a subtler case as well: `getSerializable` answers null when the key exists but its value is not Serializable. Then "product" itself shows up among the keys, and that is why the message says "no serializable" rather than claiming the key is absent.

The end of `onCreateView` is the opposite kind of failure, a silent one. When inflation leaves no binding, the method returns null and says nothing. The fragment then has no view, which looks the same as a blank screen from any other cause. One error entry before that return is enough, and the return value stays null.

The pre-fill step is where a product can lose data without a word. The comment there says each field is copied only when its value is non-null, and the comment on `binding` says every later access checks it for null first. Those guards are sensible, but they mean a field that stays blank can have two very different causes: the product has no value, or the form has no input to put it in. I want the log to separate them.

I do this with one summary taken before the pre-fill begins, rather than an extra else at every individual guard. Scattering entries through the copying code would make it harder to read and would produce up to a handful of lines per opening. `logPrefill` walks the six fields once and sorts any that fall short into "no value" or "has a value but an input is missing". The first list goes out at debug level because absent fields are ordinary; the second is a warning because a value the user should see is being dropped.

Take the example the comment itself uses, id 12 with only a name set. Under the present lines nothing is logged. Under the new ones, with all inputs present, the debug entry reads `Pre-filling product 12, no value for [productLatinName, irc, gtin, stateChangeNotice, productManufactureTypeId]` and there is no warning. If `fourthInput` were null, a warning naming `productName` would follow. A product id of 0 gives a single debug entry saying the form is left empty, and the method returns at once.

The two yes/no choices each drive a pair of radio buttons, so the sorting helper takes any number of inputs and reports the field when at least one is missing. The helper pairs fields with inputs in a second place, which is a cost: whoever moves a field to another input has to update both. I accept it because the alternative is weaving the reporting into the copying itself. The summary also has to respect the null binding, so it warns and returns in that case instead of dereferencing it.

In `setupSpinner`, the start position goes to `setSelection` unchecked. With a list of three items and position 3, today the call is made and nobody learns that the position matches no item. Now a warning gives the spinner id in hex, the item count and the position, and then the same selection call runs. Position 2 in that list stays quiet. An empty list with position 0 does warn, and I want that, because a spinner with no options is worth noticing. I do not clamp the position, since that would change what the form shows. `ProductSpinnerFiller` calls this method with a spinner, a list and a position, so the signature stays the same. I place the check after `setAdapter`, so the adapter is still set before anything new looks at the list.

On content, a product's name or codes do not belong in a device log, so the entries carry only the product id, a spinner id and position, field names, bundle keys, a class name and counts. The tag is a private constant holding the class name, which at 21 characters stays within the 23-character limit older Android versions put on tags.

A test should pin that a missing product still throws NullPointerException and a wrong type still throws ClassCastException, each preceded by one error entry. It should also check that id 12 with only a name yields the debug entry above without the name's value in it, and that `setupSpinner` warns at position 3 of three items, stays silent at position 2, and calls `setSelection` with the given position both times.

@@ -16,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import unnamed.Base;
 
 public final class InsertProductFragment extends ViewModelHostFragment {
+    /**
+     * Log tag of this form. Entries carry ids, field names and counts, never product values.
+     */
+    private static final String TAG = "InsertProductFragment";
+
     /**
      * Null until onCreateView inflates the layout; every later access in this class checks it for
      * null first.
@@ -95,6 +101,7 @@
             // when inflation produced no binding.
             return dataBindingBase22.root;
         }
+        Log.e(TAG, "Inflating the product form gave no binding, the fragment has no view");
         return null;
     }
 
@@ -104,6 +111,14 @@
         // A missing arguments bundle or missing "product" entry gives null, and requireNonNull
         // then throws NullPointerException, so the product argument is mandatory.
         Serializable serializable = arguments != null ? arguments.getSerializable("product") : null;
+        // Each of these cases still throws below; the log entry says what was passed instead.
+        if (arguments == null) {
+            Log.e(TAG, "Opened without an arguments bundle, \"product\" is required");
+        } else if (serializable == null) {
+            Log.e(TAG, "Arguments hold no serializable \"product\", keys present: " + arguments.keySet());
+        } else if (!(serializable instanceof ProductAssistant)) {
+            Log.e(TAG, "Argument \"product\" is a " + serializable.getClass().getName() + ", not a ProductAssistant");
+        }
         Objects.requireNonNull(serializable);
         // The entry must be a ProductAssistant; any other Serializable fails this cast.
         ProductAssistant product = (ProductAssistant) serializable;
@@ -128,6 +143,8 @@
         getProductViewModel().eighthOptionsLiveData.observe(this.getViewLifecycleOwner(), new ValueObserver(6, new ProductSpinnerFiller(product, this, 7)));
 
 
+        logPrefill(product);
+
         // A product id of 0 leaves the form empty; any other id pre-fills it, copying each field
         // only when its value is non-null. For example, id 12 with only a name set fills
         // fourthInput and leaves the other three inputs as laid out.
@@ -261,7 +278,57 @@
      */
     public static void setupSpinner(AppCompatSpinner appCompatSpinner, ArrayList arrayList, int initialPos) {
         appCompatSpinner.setAdapter(new ArrayAdapter(appCompatSpinner.getContext(), com.ixnoren.superapp.R.layout.item_spin, arrayList));
+        // The selection is still requested as given; the entry only makes a bad position visible.
+        if (initialPos < 0 || initialPos >= arrayList.size()) {
+            Log.w(TAG, "Spinner 0x" + Integer.toHexString(appCompatSpinner.getId()) + " has " + arrayList.size()
+                + " items, initial position " + initialPos + " is out of range");
+        }
         appCompatSpinner.setSelection(initialPos, true);
+    }
+
+    /**
+     * Logs how the form is about to be filled: left empty for id 0, otherwise which fields the
+     * product has no value for and which values have no input to show them.
+     */
+    private void logPrefill(ProductAssistant product) {
+        if (product.getProductId() == 0) {
+            Log.d(TAG, "Product id is 0, the form is left empty");
+            return;
+        }
+        FormViewHolder form = this.binding;
+        if (form == null) {
+            Log.w(TAG, "No binding, product " + product.getProductId() + " is not pre-filled");
+            return;
+        }
+        ArrayList<String> empty = new ArrayList<>();
+        ArrayList<String> unshown = new ArrayList<>();
+        sortField("productName", product.getProductName(), empty, unshown, form.fourthInput);
+        sortField("productLatinName", product.getProductLatinName(), empty, unshown, form.thirdInput);
+        sortField("irc", product.getIrc(), empty, unshown, form.secondInput);
+        sortField("gtin", product.getGtin(), empty, unshown, form.firstInput);
+        sortField("stateChangeNotice", product.getStateChangeNotice(), empty, unshown, form.thirdRadio, form.fourthRadio);
+        sortField("productManufactureTypeId", product.getProductManufactureTypeId(), empty, unshown, form.firstRadio, form.secondRadio);
+        Log.d(TAG, "Pre-filling product " + product.getProductId() + ", no value for " + empty);
+        if (!unshown.isEmpty()) {
+            Log.w(TAG, "Product " + product.getProductId() + " has values without an input: " + unshown);
+        }
+    }
+
+    /**
+     * Adds the field name to empty when it has no value, or to unshown when it has one but at
+     * least one of its inputs is missing.
+     */
+    private static void sortField(String name, Object value, ArrayList<String> empty, ArrayList<String> unshown, View... inputs) {
+        if (value == null) {
+            empty.add(name);
+            return;
+        }
+        for (View input : inputs) {
+            if (input == null) {
+                unshown.add(name);
+                return;
+            }
+        }
     }
 
     public final CreateProductOwner getProductViewModel() {
